When an update check fails, for example because the network is down, whoever started it is never told. The listener hears about an available update or about none, but a failed query ends in silence, and a background check does not even show a toast. A caller therefore cannot tell a check that is still running from one that has died, and cannot reschedule or tidy up. Let a listener opt in to being told that the check failed, with the cause. Existing listeners must keep working unmodified, the error toast stays as it is, and a check the user cancelled stays silent.

The gap is in onFailed. Today it calls the superclass, logs, clears the shared flag through notifyCheckUpgradingFinish, and then shows an error toast only if the check displayed a dialog and a main activity exists. mListener is not touched on that path at all. The interface it implements has just two methods, onUpgradeAvailable and onUpgradeUnAvailable, so there is no way to say that the query never produced an answer.

This matters most for checks without a dialog. With isShowDialog false, the toast branch is skipped, so the log line and the cleared flag are the only traces of the failure. Push handling passes its own listener, and ApkDownloader accepts one for any kind of check, so code that wants to retry later or drop some pending state has nothing to hook into. Polling the static flag is a poor substitute: it says that no check is running, not how the last one ended.

The easy shortcut would be to call onUpgradeUnavailable from onFailed. I reject that because it turns "we do not know" into "you are up to date", and listeners that act on the second message would start acting on a lie. It would also change what every present listener receives on a failure, which is exactly what must not happen. The two outcomes need separate callbacks.

Adding a third method to AppUpgradeCheckListener is the next obvious idea, but PushCtrl has a class that implements that interface and WebDetailPage creates an anonymous one, so both would stop compiling. A default method might avoid that, but it depends on the language level the build targets, which I would have to check first. A second interface, AppUpgradeCheckFailureListener, extending the first avoids the question. A caller that cares implements it and passes the object through the same parameter as before; everyone else changes nothing. The constructor signature stays as it is too, since the task only has to test the type of mListener when a failure arrives.

The delivery goes into its own protected method, onUpgradeCheckFailed, shaped like onUpgradeUnavailable next to it: a log line, then a guard on mUserCancel, then the call. The instanceof test also covers a null listener, so no separate null check is needed. Respecting mUserCancel keeps the existing rule that a check the user cancelled says nothing to its listener. The comment on that field speaks of both callbacks, which would become wrong, so it has to be reworded, and the class header should mention who hears about failures.

For placement, I call the new method right after the flag is cleared and ahead of the toast block. By then isCheckUpgrading already returns false, so a listener that looks at the flag sees the failed check as finished. Keeping the call outside the isShowDialog condition is the point of the change, since the silent checks are the ones that need it. One thing still has to be checked: whether later steps in the task's lifecycle clear the flag again, in which case a listener should postpone a new check rather than start it straight from the callback.

Take a query that throws an IOException with isShowDialog false and mUserCancel false. Under the present lines the log gets "onFailed", the flag goes to false, and the listener receives nothing. Under the new lines a listener of the extended type receives onUpgradeCheckFailed with that same IOException, while a plain AppUpgradeCheckListener still receives nothing. With mUserCancel true, neither is called. The only difference for those silent cases is one extra log entry.

A test should pin down four cases around onFailed: the extended listener gets the very Throwable that was passed in, a plain listener gets no callback of any kind, an extended listener stays quiet after UserCancel, and a null listener causes no exception. It is also worth asserting that isCheckUpgrading is false from inside the callback, because that ordering is easy to break later. The toast condition itself is untouched, so it needs no new coverage.

@@ -1,7 +1,8 @@
 /*
  * Runs one asynchronous query to the app update service, compares the returned version code with
  * the installed package's and reports the outcome to an AppUpgradeCheckListener unless the user
- * cancelled. A process-wide static flag is set in beforeExecute and during the background work,
+ * cancelled; a failed query goes only to listeners that implement AppUpgradeCheckFailureListener.
+ * A process-wide static flag is set in beforeExecute and during the background work,
  * and cleared on success, failure, dialog cancel and completion. ApkDownloader.checkUpgrade reads
  * that flag to refuse overlapping checks. The source constants record who started the check, and
  * only the manual source sends the business filter "0".
@@ -46,7 +47,8 @@
     private boolean isShowDialog;
     private AppUpgradeCheckListener mListener ;
     /**
-     * Set by UserCancel; it suppresses both listener callbacks but does not stop the query.
+     * Set by UserCancel; it suppresses every listener callback, the one for a failed check
+     * included, but does not stop the query.
      */
     private boolean mUserCancel;
     private int mDownloadType;
@@ -129,6 +131,8 @@
         super.onFailed(e);
         ApkDownloader.getInstance().apkLog("onFailed");
         notifyCheckUpgradingFinish();
+        // The listener is told whether or not the check showed a dialog.
+        onUpgradeCheckFailed(e);
         // The error toast appears only for checks that showed a dialog, and only when a main
         // activity exists.
         if(isShowDialog) {
@@ -150,6 +154,17 @@
         ApkDownloader.getInstance().apkLog("onUpgradeAvailable mUserCancel:"+mUserCancel+" mListener:"+mListener);
         if(mUserCancel == false && mListener !=null) {
             mListener.onUpgradeAvailable(result);
+        }
+    }
+
+    /**
+     * Passes the failure on to a listener that asked for it. A plain AppUpgradeCheckListener
+     * hears nothing, and neither does any listener once the user has cancelled.
+     */
+    protected void onUpgradeCheckFailed(Throwable e) {
+        ApkDownloader.getInstance().apkLog("onUpgradeCheckFailed mUserCancel:"+mUserCancel+" mListener:"+mListener);
+        if(mUserCancel == false && mListener instanceof AppUpgradeCheckFailureListener) {
+            ((AppUpgradeCheckFailureListener) mListener).onUpgradeCheckFailed(e);
         }
     }
 
@@ -195,6 +210,20 @@
         public void onUpgradeUnAvailable();
     }
 
+    /**
+     * A listener that also wants to know when the check failed, so that it is unknown whether an
+     * upgrade exists. Pass it wherever an AppUpgradeCheckListener is accepted.
+     */
+    public static interface AppUpgradeCheckFailureListener extends AppUpgradeCheckListener {
+        /**
+         * The shared checking flag is already cleared when this is called. An error toast may
+         * still follow if the check showed a dialog.
+         *
+         * @param e the cause of the failure
+         */
+        public void onUpgradeCheckFailed(Throwable e);
+    }
+
     public void UserCancel() {
         mUserCancel = true;
     }
